Running the example always walks every spawn egg in the spawn eggs tab and prints a line for each creature. There is no way to look at just one or two creatures, so checking a single entity's texture, scale or paranoia sound means reading through everything else. I'd like to pass entity keys on the command line, written as the example prints them, and see only those creatures. Running with no arguments should behave exactly as it does now. A key that matches no egg in the tab should be reported on standard error rather than silently producing nothing.

Today `main` ignores `args`. It prints the sound event ids, then loops over `SPAWN_EGGS.getParentEntries()`. For each egg it spawns a creature into a fresh `Level`, applies the paranoia effect, draws it and prints one line. That line starts with `EntityType.getKey(creature.getType())` and goes on to the texture, `pose.scaleX` and the first recorded sound. The loop has no way to narrow its output, which is the gap the task describes.

The selection has to be decided after the creature is spawned. The egg itself gives no key in the lines I'm working with; the key comes from `creature.getType()`. So the loop still calls `use(new Level())` for every egg. It then turns the key into a string with `String.valueOf` and skips the rest of the body when the key isn't wanted. Skipped creatures never get the effect and are never drawn. Each egg already gets its own `Level`, so a skipped spawn leaves nothing behind that could disturb the next creature's sound list, and the comment about index 0 stays true. I compare strings, not key objects. The arguments are strings, and matching on the printed form means a user can copy a key straight from an earlier run's output.

I keep the wanted keys in a `LinkedHashSet` built from `List.of(args)`. I don't use `Set.of(args)`, because that throws on duplicates, and repeating a key on the command line shouldn't crash the example. A second `LinkedHashSet` starts as a copy of the wanted keys and loses each key as its creature is printed. Whatever remains after the loop is reported on `System.err`, one line per key, in the order the user gave them. That is why both sets are linked rather than plain hash sets. Writing to standard error keeps standard output in the same shape as today, so anything that reads the creature lines doesn't have to cope with a new kind of line among them. I don't add an exit status. The example has never set one, and a message is enough to show a typo.

An empty `wanted` means "everything". With no arguments the new condition `!wanted.isEmpty() && !wanted.contains(key)` is false for every egg, so every creature is processed in tab order as before. `unmatched` is empty, so nothing extra is printed. The `printf` now receives the `key` string instead of the key object. `%s` formats a non-null object through `String.valueOf`, so the text of each line is unchanged, and a null key would print `null` either way. The "Sound events" line stays before the loop and is always printed, because it describes the register rather than any one creature.

Two example runs. With no arguments, the output under the present lines and under the new lines is identical: the sound event list, then one line per egg. With the single argument `nosuch:thing`, the present code ignores it and prints every creature. The new code prints the sound event list and no creature lines, then writes "No spawn egg in the tab spawns nosuch:thing" to standard error. With one real key copied from an earlier run, only that creature's line appears, and nothing goes to standard error.

Nothing outside `main` changes. The static block still builds the mod and posts the events in the same order. `draw`, `MOD_BUS` and `SPAWN_EGGS` keep their signatures, and callers rely on exactly those three. The class comment, which says what `main` does, gains a sentence about the arguments so it doesn't understate the method. The only new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`.

A test should call `main` with no arguments and check that the stdout lines match the current run. It should also run with one key taken from that output and expect exactly that one line. Finally, it should pass an unknown key and assert that stdout holds only the sound event line while stderr names the key. A duplicated argument should produce the creature line once and no error.

@@ -1,7 +1,9 @@
 // The game's part: loads the mod as NeoForge does, then a player uses each spawn egg.
 package net.mcreator.iseeyou.example;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -24,7 +26,9 @@
  * paranoia effect. The static block builds the mod on MOD_BUS, registers the subscriber classes
  * and posts each event once. LAYERS, RENDERERS and SPAWN_EGGS keep what the subscribers put into
  * them, and draw and main read them afterwards. Main spawns one creature per egg in the spawn eggs
- * tab and prints its key, texture, scale and first sound.
+ * tab and prints its key, texture, scale and first sound. Any arguments are entity keys written as
+ * main prints them: given some, main prints only those creatures, and names on standard error each
+ * key that no egg in the tab spawned.
  */
 public class Ransomware666ModExample {
 	public static final IEventBus MOD_BUS = BusBuilder.builder().build();
@@ -54,13 +58,22 @@
 	}
 
 	public static void main(String[] args) {
+		// Keys as main prints them; with none given, every creature in the tab is shown.
+		Set<String> wanted = new LinkedHashSet<>(List.of(args));
+		Set<String> unmatched = new LinkedHashSet<>(wanted);
 		System.out.println("Sound events: " + Ransomware666ModSounds.REGISTRY.getEntries().stream().map(holder -> holder.getId()).toList());
 		for (Item egg : SPAWN_EGGS.getParentEntries()) {
 			// Each egg gets a fresh Level, so index 0 of its sounds is the sound the effect plays.
 			Mob creature = ((SpawnEggItem) egg).use(new Level());
+			String key = String.valueOf(EntityType.getKey(creature.getType()));
+			if (!wanted.isEmpty() && !wanted.contains(key))
+				continue;
+			unmatched.remove(key);
 			PoseStack pose = new PoseStack();
 			Ransomware666ModMobEffects.PARANOIA.get().onEffectAdded(creature, 0);
-			System.out.printf("%s: texture %s, scale %s, heard %s%n", EntityType.getKey(creature.getType()), draw(creature, pose), pose.scaleX, creature.level().sounds.get(0).location());
+			System.out.printf("%s: texture %s, scale %s, heard %s%n", key, draw(creature, pose), pose.scaleX, creature.level().sounds.get(0).location());
 		}
+		for (String key : unmatched)
+			System.err.println("No spawn egg in the tab spawns " + key);
 	}
 }
